The project screen always opens on its first tab. A caller that wants to show the time sheet or the files of a project has no way to ask for that, so users must swipe across every time. The screen should accept an optional tab index when it is opened and start on that tab, falling back to the first tab when none is given or the index does not match a tab. Existing callers that pass only the project must behave exactly as today. Rotating the screen must not jump back to the requested tab.

Today onCreate reads the project from the "project" extra, builds a ProjectViewPagerAdapter from it, hands it to the ViewPager, keeps two offscreen pages and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent offers no other input than the project. Both places that start this screen build a plain intent, and nothing in this class could use a tab choice from them even if they sent one.

What I want is a second, optional extra that carries a tab index. When it names a real tab, the screen opens on that tab. When it is missing or out of range, the screen stays on the first tab as it does now. To keep the key from being retyped as a bare string in every caller, I expose it as a public constant named EXTRA_TAB, holding "tab". I also expose the existing "project" key as a constant, and onCreate reads the project through it. The value stays "project", so any intent built today with the literal key still works.

For callers that want both values at once, I add a static newIntent(Context, Project, int) that puts the project and the tab index into one intent. This relies on Project being Serializable. The cast from getSerializableExtra in onCreate suggests it is, but that still has to be checked before anything calls the factory. The existing callers that build their intent by hand stay untouched, and they keep compiling and behaving as before.

The selection lives in a small private method, selectRequestedTab, called after setupWithViewPager. It reads the extra with getIntExtra and a private NO_TAB default of -1. It returns early when the value is negative or not below projectViewPagerAdapter.getCount(). Otherwise it calls setCurrentItem(tab, false). Because the check uses the adapter's count and not a hard-coded 3, it stays correct if a tab is ever added or removed. I considered clamping out-of-range values to the nearest valid tab. I rejected that, because a caller asking for tab 7 and landing on the files tab is more confusing than landing on the default. Ignoring the value means a bad index never does worse than today.

The smooth-scroll flag is false on purpose. The screen is only just appearing, so sliding from the history tab across to the files tab would be a pointless animation. With false the pager simply appears on the chosen page. The offscreen limit of two is set before the selection, so all three tabs are created anyway, and the initial page choice does not change which fragments exist.

The call only happens when savedInstanceState is null. After a rotation or other recreation, a ViewPager with an id restores its own current item from saved state. If I applied the extra again, a user who opened on the time sheet tab and then moved to files would be thrown back to the time sheet on every rotation. Limiting it to a fresh start means the extra is a starting point, and the user's own navigation wins from then on.

Here are some examples with the three tabs this screen builds. An intent with only "project" makes getIntExtra return -1. The method returns at once and the pager stays at item 0, which is exactly the current behaviour. An intent with tab set to 2 passes the check, since 2 is at least 0 and below a count of 3. The screen opens directly on the third page, where today it opens on the first. An intent with tab set to 5 fails the upper bound and leaves the pager at 0. An intent with tab set to 0 results in setCurrentItem(0, false), which changes nothing.

The missing-project fallback is unaffected. An empty Project is still built, and the adapter still receives it, so getCount is available by the time the selection runs. The add button, its request code and the TIME_SHEET_SAVED check in onActivityResult do not change, so refreshing the time sheet tab after a save works the same whichever tab the screen opened on.

The comments need updating. The file header and the class Javadoc describe the screen as driven only by the "project" extra. Each gets a short mention that an optional "tab" extra picks the tab shown first. The comment next to the call explains why a recreated activity skips the selection, so nobody later removes the savedInstanceState check as redundant.

A test should pin down several cases. Starting with no tab extra leaves the current item at 0. Starting with a valid index shows that page immediately. Negative and too-large indexes both leave item 0. Recreating the activity after the user changes tabs keeps the user's tab, not the requested one. A check that newIntent puts both the project and the index into the intent under the public keys would cover the factory.

This stays within the screen's own job of presenting a project's tabs. It adds no behaviour for callers that do not opt in.

@@ -3,6 +3,7 @@
  * the add button to the time sheet form. The form is started for a result with
  * ADD_TIME_SHEET_REQUEST. Only when it comes back with TIME_SHEET_SAVED does the activity ask the
  * adapter to reload the time sheet tab, so a cancelled form leaves the tabs unchanged.
+ * An optional "tab" index extra chooses the tab opened first on a fresh start.
  */
 package ir.soldafen.mahansocial.Task.UI.Project.FileAndTimeSheet_Activity;
 
@@ -26,8 +27,8 @@
 
 /**
  * A project's history, time sheet and files, one tab each, for the project passed as the
- * "project" extra. The add button opens the time sheet form; a saved entry refreshes the time
- * sheet tab.
+ * "project" extra. An optional "tab" extra picks the tab shown first. The add button opens the
+ * time sheet form; a saved entry refreshes the time sheet tab.
  */
 public class FileTimeSheetActivity extends AppCompatActivity {
 
@@ -39,9 +40,33 @@
      * The result code AddTimeSheetActivity sets once an entry is saved.
      */
     private static final int TIME_SHEET_SAVED = 2564;
+    /**
+     * Intent extra holding the project to show.
+     */
+    public static final String EXTRA_PROJECT = "project";
+    /**
+     * Optional intent extra holding the index of the tab to open first. Missing or out-of-range
+     * values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value read for EXTRA_TAB when no tab was asked for.
+     */
+    private static final int NO_TAB = -1;
 
     private Project project;
     private ProjectViewPagerAdapter projectViewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen for the given project on the tab at the given
+     * index; an index that names no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, Project project, int tab) {
+        Intent intent = new Intent(context, FileTimeSheetActivity.class);
+        intent.putExtra(EXTRA_PROJECT, project);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_time_sheet);
-        project = (Project) getIntent().getSerializableExtra("project");
+        project = (Project) getIntent().getSerializableExtra(EXTRA_PROJECT);
         // A missing extra falls back to an empty Project so the screen still opens; its name and
         // id are then null, the title keeps its layout text and the form receives a null
         // project_id.
@@ -75,6 +100,10 @@
         // not destroy their views and each tab keeps its loaded list.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after a recreation the ViewPager restores
+        // the tab the user was on, and applying the extra again would move them back.
+        if (savedInstanceState == null)
+            selectRequestedTab(viewPager);
 
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +123,19 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab named by the EXTRA_TAB extra, if it names one of the adapter's
+     * tabs. Anything else leaves the pager on the first tab.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= projectViewPagerAdapter.getCount())
+            return;
+        // No smooth scroll: the screen is just opening, so it should appear on the tab directly
+        // rather than sliding across the tabs before it.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
